The video preview adapter cannot replay a clip after it finishes. On completion the player is reset to idle. Pressing play then calls start on a player with nothing loaded, which the player's state rules do not allow. Pause has a similar gap. While the clip is still preparing, a pause is lost and the video starts by itself once ready. After completion, pause is sent to an idle player.

The adapter should keep track, per view, of where playback stands. Play after the end should bring the same media back. A pause made while preparing should stop it from starting on its own. Pause should not reach a player that cannot take it.

Today the adapter keeps no state of its own about playback. `play` fetches the view's `MediaPlayer` and calls `start` whenever the player is non-null. `pause` does the same with `pause`. Everything else happens in the callbacks `attachListeners` installs. `onPrepared` always calls `mp.start()` and then tells listeners the player is ready. `onCompletion` calls `mp.reset()`, tells listeners playback ended, and clears the canvas. `load` only configures the surface and looping and hands the path to `view.start(url)`. Nothing records which media was loaded or whether the player is preparing, playing or finished.

The comment inside `onCompletion` already names the gap: "reset returns the player to idle, so play after completion needs a fresh load." No code ever does that fresh load. The adapter forgets the `LocalMedia` as soon as `load` returns, so it has nothing to reload from. Take a non-looping video that is loaded, prepares, starts and runs to the end. The player is now idle. If the user taps play, `play` sees a non-null player and calls `start()` on it. MediaPlayer's state table does not allow that from idle. It probably ends in the error callback rather than any playback.

Pause has two related problems. During preparation there is nothing to pause, yet `onPrepared` starts the player unconditionally. A pause the user made while the clip was loading is therefore silently undone. After completion the player is idle again, and `pause` on an idle player is also outside the allowed transitions.

What the adapter needs is a small per-view record: the media last loaded, a phase (preparing, ready, ended), and whether the player should start once it is ready. I keep it per view, not as adapter fields, because one adapter instance serves whatever `MediaPlayerView`s the preview creates through `createView`. I key the records in a `WeakHashMap` so a view the preview throws away does not stay reachable through the adapter. I wrap it in `Collections.synchronizedMap`, in keeping with the listener list already being a `CopyOnWriteArrayList`. The player callbacks and the UI calls may not share a thread, so the two fields that change after creation are volatile. Views use identity equality, which is what a weak identity-style key needs.

One alternative would be to ask the `MediaPlayer` itself what state it is in. It offers no such query, and `isPlaying` cannot tell idle, prepared-but-paused and preparing apart. Another alternative is to avoid `reset()` in `onCompletion`, so the player could simply be started again. But the reset and the cleared canvas are deliberate: they free the decoder and blank the surface. Listeners also rely on that end-of-playback behaviour. So I keep the reset and make `play` reload the remembered media in the ended phase. `load` already sets the surface order, the looping flag and the path, so calling it again gives exactly the same setup as the first time.

The per-view record is created in `load` and replaced there on each new load, with `startWhenReady` true. A plain load therefore still starts by itself, as it does now. `onPrepared` marks the record ready. It calls `mp.start()` only when there is no record or its `startWhenReady` is still set. It then notifies listeners exactly as before. `onCompletion` marks the record ended after the reset. `play` sets `startWhenReady`, then acts on the phase. While preparing it returns and lets `onPrepared` start the player. When ended, with a player present, it calls `load` with the remembered media. Otherwise it falls back to the old `start` call. `pause` clears `startWhenReady` and only reaches the player in the ready phase.

Views that never went through `load` have no record. For those, `play` and `pause` behave exactly as today, and `onPrepared` still always starts the player. That keeps callers that drive the view some other way working as before. `attachListeners` creates a new player, so it drops any old record for the view. A phase from the previous player would be wrong for the new one. `reset` and `release` both free the view's player through `view.release()`, so they drop the record too. Otherwise a later `play` might try to reload into a view whose player is gone. The `player != null` check on the reload path covers the case where the view's player was released outside the adapter.

Errors need some thought. `onError` returns false, and by its own comment that lets MediaPlayer go on to call the completion listener. So a failed clip passes through `onCompletion`, gets reset and lands in the ended phase. I leave `onError` alone. A play after an error then tries the media again, which is a reasonable thing for a play button to do, and it happens only on a user's tap, never in a loop. Looping players, per the comment in `load`, never reach `onCompletion`. They stay in the ready phase, and `play` and `pause` map straight onto `start` and `pause` as now.

Here is an example under the new lines. A clip is loaded and the user pauses it before preparation finishes. `pause` sees a record in the preparing phase, clears `startWhenReady`, and returns without touching the player. `onPrepared` then marks it ready, skips `mp.start()`, and still sends `onPlayerReady`. The first frame waits until the user presses play, which now reaches `player.start()` because the phase is ready. Under the present lines the same sequence calls `pause` on a preparing player, and `onPrepared` then starts playback anyway.

For the replay case, a non-looping clip runs to its end and `onCompletion` leaves the record ended. A tap on play now calls `load` with the same `LocalMedia`. That sets `setZOrderOnTop` from `isHasHttp` of the same path, reapplies `isLoopAutoPlay`, stores a fresh record and starts the view with the same url. Playback then begins again from `onPrepared`. A tap on pause after the end just clears the flag and returns.

I also update the comments that would otherwise become false. The class header now says play after completion reloads the media and pause during preparation keeps it from starting. The `onPrepared` comment now mentions the exception. The `onCompletion` comment now explains how play recovers from the reset. Listener notifications, their order, and everything `load` configures stay as they are. No public method changes its signature, and the new types are private to the adapter.

A test should pin down several things. After a completion, `play` triggers a second `view.start` with the same path. A pause during preparation means `onPrepared` does not call `start` but still notifies `onPlayerReady`. `pause` after completion does not reach the player. After `release` or `reset`, `play` no longer reloads anything. And a view that never went through `load` keeps the old start-on-play behaviour.

@@ -2,7 +2,8 @@
  * Plays video in a MediaPlayerView and relays player events to registered OnPlayerListener
  * objects. attachListeners must run before load, because it creates the MediaPlayer that load
  * configures; play, pause and isPlaying tolerate a view with no player. Once prepared, the player
- * starts itself and notifies listeners; on completion it resets and clears the canvas.
+ * starts itself (unless pause was asked for while preparing) and notifies listeners; on completion
+ * it resets and clears the canvas, and a later play loads the same media again.
  */
 package app.preview;
 
@@ -13,6 +14,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,6 +28,26 @@
      * Thread-safe list; addListener refuses duplicates.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Playback state of each loaded view, keyed weakly so a discarded view does not stay reachable.
+     */
+    private final Map<MediaPlayerView, PlaybackSession> sessions =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayerView, PlaybackSession>());
+
+    private enum PlaybackState {
+        PREPARING, READY, ENDED
+    }
+
+    private static final class PlaybackSession {
+        final LocalMedia media;
+        volatile PlaybackState state = PlaybackState.PREPARING;
+        volatile boolean startWhenReady = true;
+
+        PlaybackSession(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     @Override
     public void removeListener(OnPlayerListener listener) {
@@ -50,6 +74,7 @@
     @Override
     public void reset(MediaPlayerView view) {
         // Identical to release: both free the view's player, so there is no lighter reset.
+        sessions.remove(view);
         view.release();
     }
 
@@ -62,6 +87,14 @@
     @Override
     public void pause(MediaPlayerView view) {
         MediaPlayer player = view.getMediaPlayer();
+        PlaybackSession session = sessions.get(view);
+        if (session != null) {
+            // A preparing or ended player cannot take pause; keep it from starting by itself instead.
+            session.startWhenReady = false;
+            if (session.state != PlaybackState.READY) {
+                return;
+            }
+        }
         if (player != null) {
             player.pause();
         }
@@ -70,11 +103,20 @@
     @Override
     public void attachListeners(MediaPlayerView view) {
         MediaPlayer player = view.initMediaPlayer();
+        // A new player has nothing loaded yet, so any earlier playback state no longer applies.
+        sessions.remove(view);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts before listeners hear onPlayerReady.
-                mp.start();
+                PlaybackSession session = sessions.get(view);
+                if (session != null) {
+                    session.state = PlaybackState.READY;
+                }
+                // Playback starts before listeners hear onPlayerReady, unless pause was asked for
+                // while preparing.
+                if (session == null || session.startWhenReady) {
+                    mp.start();
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
                 }
@@ -83,8 +125,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // reset returns the player to idle, so play after completion needs a fresh load.
+                // reset returns the player to idle, so play after completion loads the media again.
                 mp.reset();
+                PlaybackSession session = sessions.get(view);
+                if (session != null) {
+                    session.state = PlaybackState.ENDED;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerEnd();
                 }
@@ -107,12 +153,26 @@
 
     @Override
     public void release(MediaPlayerView view) {
+        sessions.remove(view);
         view.release();
     }
 
     @Override
     public void play(MediaPlayerView view) {
         MediaPlayer player = view.getMediaPlayer();
+        PlaybackSession session = sessions.get(view);
+        if (session != null) {
+            session.startWhenReady = true;
+            if (session.state == PlaybackState.PREPARING) {
+                // onPrepared starts the player once it is ready.
+                return;
+            }
+            if (session.state == PlaybackState.ENDED && player != null) {
+                // The player was reset on completion, so the media has to be prepared again.
+                load(view, session.media);
+                return;
+            }
+        }
         if (player != null) {
             player.start();
         }
@@ -127,6 +187,7 @@
         // Looping follows the global isLoopAutoPlay setting; a looping player does not reach
         // onCompletion.
         player.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        sessions.put(view, new PlaybackSession(localMedia));
         view.start(url);
     }
 }
